Searching friends by pinyin only works in two shapes today: whole syllables typed from the start of some character (like "zhangsan" or "san"), or a run of bare initials (like "zs"). People very often type a mix, such as an initial followed by a full syllable ("zsan") or a partial syllable followed by an initial ("zhs"), and those filters find nothing. The search used by the friend-picking and notification screens should also accept these mixed abbreviations, where each character may be typed as any leading part of its pinyin, without losing any match that works today.

Today getMatcher splits the cleaned name into tokens: each Chinese character becomes its pinyin string, and each run of characters below 256 becomes one token. From those tokens it builds two kinds of search keys. matchers1 holds the uppercased joined suffixes, so for a name whose tokens are "zhang" and "san" it holds "SAN" and "ZHANGSAN". matchers2 holds the uppercased initials ("ZS") and the uppercased name itself. match then does a startsWith test against every matchers1 entry and a contains test against every matchers2 entry.

That combination covers two patterns and nothing in between. A prefix of a joined suffix must spell every token in full except possibly the last one it touches, and the initials string only ever uses the first letter of each token. As soon as the filter mixes the two, neither test can succeed. With the tokens above, "zsan" is not a prefix of "SAN" or "ZHANGSAN" and is not contained in "ZS" or in the name, so match returns false. "zhs" fails the same way: "ZHANGSAN" does not start with "ZHS" and "ZS" does not contain it. These abbreviations are the usual way people type in a contact search, so the gap shows up directly in the screens that call match with a filter or keyword.

The rule I want is simple to state: the filter is accepted if it can be split into consecutive pieces, each piece a non-empty prefix of consecutive tokens' pinyin, starting at any token. Under that rule "zsan" is "Z" from ZHANG plus "SAN" from SAN, and "zhs" is "ZH" plus "S". It is a strict superset of what already works: a prefix of a joined suffix is full tokens plus a prefix of the last one, and a substring of the initials is one-letter prefixes of consecutive tokens. Skipping a token is still not allowed, which keeps it in line with the initials check, where "ZSX" does not contain "ZX".

I considered extending the existing key lists instead, for example by generating every combination of token prefixes into matchers1. That blows up combinatorially with name length and token length and would make memory per user depend on the product of syllable lengths. Matching against the token sequence at query time costs nothing to store beyond the tokens themselves and keeps matchers1 and matchers2 exactly as they are, which matters because getSortKey and therefore compareTo read matchers2.get(0).

So I keep the tokens. getMatcher already walks pinyinList from last to first in the loop that builds matchers1 and the initials; inside that loop, after the check that skips null or empty entries, I insert each token uppercased at the front of a new private list, pinyinTokens, so it ends up in forward order and contains no empty token. Uppercasing per token matches how the other keys are uppercased as whole strings. The list is created next to matchers1 and matchers2 at the top of getMatcher, before the early return on an empty name, so a null or empty name leaves it empty rather than stale from an earlier setName call. It is private; nothing outside needs it and the public field names stay untouched.

The matching itself is a small backtracking search. For each starting token, matchTokensFrom tries to consume the filter at position pos with token index: if pos has reached the end, it succeeds; if the tokens are exhausted, it fails; otherwise it tries every length k from the longer end down to 1, up to the smaller of the token length and the remaining filter, and recurses when regionMatches confirms that the filter slice equals the token's first k characters. Trying longer pieces first tends to find the common full-syllable case quickly.

Backtracking over prefix lengths could in principle revisit the same state many times, since the outcome at a given filter position and token index does not depend on how it was reached or which token the search started from. I therefore keep a boolean table of failed states, sized by filter length plus one and token count plus one, shared across all starting tokens. That bounds the work to roughly filter length times token count times the longest token, which is trivial for names but keeps the cost predictable for long Latin-only runs or long filters.

match keeps its current order: the matchers1 prefix loop, then the matchers2 contains loop, and only if both fail does it call the new token search before returning false. Every filter that returns true today still returns true through the same early path, so nothing that works now changes its result, and the only difference callers see is that more filters return true. The method still requires a non-null filter and still strips spaces and uppercases first; the token search works on that same cleaned search string.

Edge cases: an empty search string is already accepted for any non-empty name, since matchers2 then holds two strings and contains("") is true, so the helper simply returns false for it and is never the deciding check. A character for which PinyinUtil returns null stays in pinyinBuilder and ends up inside a raw token, so typing that character still matches through regionMatches. Because setName removes all spaces before getMatcher, a Latin-only name such as "ab cd" becomes one token "AB" + "CD" glued together, "ABCD"; prefix abbreviations then behave like plain prefixes, which is no worse than today. Calling match before setName still throws on the null matchers1 just as now, and the javadoc already says the keys are needed.

The comments have to follow. The class header says match tests a filter against "those keys", which should now mention the per-token prefix search; the comment on the reverse loop should say it also records the tokens; and the javadoc on match, which describes only the suffix-prefix and substring tests, should describe the mixed abbreviation too.

A test should pin down, assuming PinyinUtil gives "zhang" and "san" for the two characters of a two-character name, that "zsan", "zhs", "zhangs" and "zs" all match, that "san" and "zhangsan" still match, and that "zx", "sz" and "zhangx" do not. It should also check that a Latin name like "abcd" still matches "bc" through the name substring and "ab" through the prefix, that an empty-name user matches no filter, not even the empty one, and that calling setName twice replaces the tokens instead of appending to them.

@@ -2,8 +2,9 @@
  * Holds a social-network user's profile and builds search keys from the name. setName keeps only
  * CJK ideographs and characters from 0x00 to 0xFF, then getMatcher turns the name into
  * joined-pinyin suffixes in matchers1, plus the initials and the uppercased name in matchers2.
- * match tests a filter against those keys, and compareTo orders users by their first initial,
- * putting characters below 'A', such as digits, after letters.
+ * match tests a filter against those keys and also lets each pinyin token be typed as any leading
+ * part of it, and compareTo orders users by their first initial, putting characters below 'A',
+ * such as digits, after letters.
  */
 package so.putao.community.businessbean;
 
@@ -23,6 +24,11 @@
      * needs them.
      */
     public ArrayList<String> matchers1,matchers2;
+    /**
+     * The uppercased pinyin tokens of the name in order, used to match mixed abbreviations where
+     * each token is typed as any non-empty prefix of its pinyin.
+     */
+    private ArrayList<String> pinyinTokens;
     public long snsId;
     public int isFriend;
     public long birthday = 0;
@@ -45,6 +51,7 @@
     private void getMatcher(String chinese) {
         matchers1 = new ArrayList<String>();
         matchers2 = new ArrayList<String>();
+        pinyinTokens = new ArrayList<String>();
         ArrayList<String> pinyinList = new ArrayList<String>();
         if (TextUtils.isEmpty(chinese)) {
             return;
@@ -93,13 +100,15 @@
         }
 
         // Walks the tokens from last to first, growing the joined string and the initials; tokens
-        // "ab" and "cd" give matchers1 "CD" then "ABCD", and initials "AC".
+        // "ab" and "cd" give matchers1 "CD" then "ABCD", and initials "AC". The non-empty tokens
+        // are also kept uppercased, in their original order, in pinyinTokens.
         StringBuilder sb = new StringBuilder();
         for (int i = pinyinList.size() - 1; i >= 0; i--) {
             String pinyin = pinyinList.get(i);
             if (pinyin == null || pinyin.length() == 0) {
                 continue;
             }
+            pinyinTokens.add(0, pinyin.toUpperCase());
             pinyinBuilder.insert(0, pinyin.charAt(0));
             sb.insert(0, pinyin);
             matchers1.add(sb.toString().toUpperCase());
@@ -148,6 +157,8 @@
     /**
      * Prefix tests on the suffixes let a filter start at any token, so "cd" and "abc" both match
      * tokens "ab" and "cd"; the initials and the name are searched for the filter as a substring.
+     * Failing those, the filter may also be split into pieces that are each a non-empty prefix of
+     * consecutive tokens, so "zsan" and "zhs" both match tokens "zhang" and "san".
      * The filter must not be null.
      */
     public boolean match(String filter) {
@@ -169,6 +180,47 @@
                 return true;
             }
         }
+        if (matchTokens(search)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tries the filter against the tokens from every starting token, letting each token be typed
+     * as any non-empty prefix of its pinyin; no token may be skipped.
+     */
+    private boolean matchTokens(String search) {
+        if (pinyinTokens == null || pinyinTokens.isEmpty() || search.length() == 0) {
+            return false;
+        }
+        // The result for a filter position and token index does not depend on how it was
+        // reached, so failed states are shared across all starting tokens.
+        boolean[][] failed = new boolean[search.length() + 1][pinyinTokens.size() + 1];
+        for (int start = 0; start < pinyinTokens.size(); start++) {
+            if (matchTokensFrom(search, 0, start, failed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchTokensFrom(String search, int pos, int index, boolean[][] failed) {
+        if (pos == search.length()) {
+            return true;
+        }
+        if (index == pinyinTokens.size() || failed[pos][index]) {
+            return false;
+        }
+        String token = pinyinTokens.get(index);
+        int max = Math.min(token.length(), search.length() - pos);
+        for (int k = max; k >= 1; k--) {
+            if (search.regionMatches(pos, token, 0, k)
+                    && matchTokensFrom(search, pos + k, index + 1, failed)) {
+                return true;
+            }
+        }
+        failed[pos][index] = true;
         return false;
     }
 
